An Error without a cause cannot go through a Parcel. Most Errors have no cause, and reading one back passes null to setCause. According to that method's own comment, null gets wrapped in a surrogate that calls getMessage() on it, so the read fails. The same problem hits any caller that passes a null cause to the cause constructors. Attaching a cause with the standard initCause is silently lost. Nothing stops an Error from ending up in its own cause chain. The cause should be optional, consistent across both APIs, and easy to dig into.

Error keeps its own cause field, which shadows Throwable's, and overrides getCause to return it. Every cause goes through setCause. That method asks SurrogateSerializableThrowable.isSerializable whether the throwable can be stored as it is. If not, it wraps the throwable in a new SurrogateSerializableThrowable. The reason is writeToParcel, which ends with dest.writeSerializable(getCause()). The Parcel constructor mirrors it with setCause((Throwable)in.readSerializable()).

The comment inside setCause admits the weak spot: a null cause also ends up wrapped, because the surrogate constructor calls t.getMessage(). A null argument therefore fails with a NullPointerException instead of meaning "no cause". That matters far more than it first looks. Error(), Error(int, String) and Error(ErrorMap) never touch the cause, so getCause returns null for all of them. writeToParcel then writes a null serializable, readSerializable hands null back, and the Parcel constructor passes it straight into setCause. Unparcelling an ordinary Error built without a cause breaks inside CREATOR.createFromParcel.

Take new Error(5, "x"). Its stack trace and a null cause are written to a Parcel. On the reading side, code is 5, description is "x" and the stack trace is restored. Then setCause(null) runs, and according to that comment the surrogate constructor calls getMessage() on null. After the change, setCause(null) just stores null, getCause returns null, and the error comes back as 5:x with no cause. The same applies to new Error(ErrorMap.UNKNOWN_ERROR, null) and to the protected three-argument constructor. Both call setCause directly and today fail the same way when given null.

The second gap is the standard Throwable API. Error never calls super with a cause, so Throwable's own cause is still uninitialised. A caller who writes err.initCause(new IOException("io")) hits Throwable.initCause, which stores the exception in Throwable's private field and succeeds. The overridden getCause still returns the shadowing field, which is null. The cause is invisible to getCause and to anything that walks the chain through getCause, such as stack trace printing. writeToParcel writes null for it as well. After the change, initCause is overridden to hand its argument to setCause and return this. The IOException then shows up in getCause and goes through the same serializability check as every other cause. If isSerializable accepts it, the IOException object itself is stored. If not, it gets the surrogate.

I considered the obvious shortcut of skipping setCause in the Parcel constructor when readSerializable returns null. That only fixes one caller and leaves the constructors and any external setCause(null) broken. The method is public and its own javadoc says the parameter may be null "if the cause is nonexistent or unknown". The contract already promises null is fine, so the fix belongs in setCause. A null argument clears the field and returns before any wrapping happens. With that in place, the Parcel constructor needs no special case, and writeToParcel can keep writing getCause() as it is. A null there becomes a null serializable, which reads back as null. The Parcel layout stays exactly as it is: int, two strings, the stack trace array, then one serializable.

Self-causation is the next hole. Throwable.initCause refuses cause == this. setCause has no such check: a self-reference is either stored as it is or wrapped, depending on what isSerializable says. A longer loop, where the given cause already has this Error somewhere further down its chain, is also accepted. A surrogate built from such a chain is described as keeping the chain of causes, so it probably walks it and would not terminate. Since initCause will now route into setCause, setCause needs to enforce what Throwable's contract promises. It throws IllegalArgumentException with the same "Self-causation not permitted" text when this Error appears anywhere in the new cause's chain, the cause itself included. Callers that pass an unrelated exception, as the bank and leaderboard code does with new Error(ErrorMap..., e), are unaffected.

Walking a chain that may itself loop needs care. A plain while loop over getCause would spin forever on a chain like a to b to a, even when this Error is not part of it. I track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because exceptions may override equals, and what matters is object identity in the chain. The loop stops as soon as the set reports it has seen a throwable already. This needs imports for Collections, IdentityHashMap and Set. All three are standard library.

The overridden initCause deliberately differs from Throwable's in one respect. Throwable throws IllegalStateException when a cause was already initialised. setCause has always allowed replacing the cause, so the override follows setCause and replaces it too. Keeping both entry points in step matters more than copying the one-shot rule. The javadoc says so explicitly so nobody relies on the exception. The override keeps the Throwable return type and returns this, so chained calls like throw (Error) new Error(...).initCause(e) still work.

Callers that want the underlying failure currently have to write their own loop over getCause, and the analytics path probably only ever sees the top-level message. I add a public getRootCause that returns the last throwable in the chain, or null when there is no cause. It reuses the same visited-set walk and seeds the set with this Error, so a loop stops at the last distinct throwable instead of hanging. With one IOException as cause, it returns that IOException. With a surrogate wrapping a chain, it returns whatever the surrogate reports as the bottom of its own chain.

The three-argument constructor Error(int, String, Throwable) is protected today. Code outside the package that has no ErrorMap entry cannot attach a cause at construction time and has to call setCause afterwards. Making it public is a compatible widening: a subclass like ServerError that calls it through super keeps compiling. I give it and Error(ErrorMap, Throwable) javadoc saying that the cause may be null and that a self-referencing cause is rejected.

Several comments become false or incomplete and need mending. The field comment now has to say the field may be null and that initCause lands there too. The class javadoc gains a note that the cause travels through a Parcel but not over the tunnel, since toJson only emits code, description and localizedDescription. That stays unchanged, because the tunnel format is something the other side depends on. setCause loses the sentence about null being wrapped. The Parcel read and write gain short notes that a null cause is expected.

Callers will notice three things. setCause, initCause and the cause constructors now accept null and mean "no cause". Passing a cause whose chain contains the Error itself now throws IllegalArgumentException. initCause now actually sets the cause that getCause reports, and a second call replaces the first instead of throwing IllegalStateException. Everything else stays as it is: codes, descriptions, the localized fallback, toString, toJson and the tunnel update.

A test should pin down the Parcel round trip for new Error(5, "x"): code 5, description "x", a null cause and a stack trace of the same length. It should also round-trip an Error with an IOException cause and check the message survives. Further cases: new Error(ErrorMap.UNKNOWN_ERROR, null) constructs without throwing; initCause makes getCause non-null and returns the same instance; setCause(err) and a two-step loop both throw IllegalArgumentException; getRootCause returns the deepest throwable of a three-level chain and terminates on a chain that loops without involving the Error.

@@ -10,9 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * SDK error that can be thrown, passed between components through a Parcel, and sent over the
  * tunnel as an "ErrorFactory_delayed" call.
+ * <p>
+ * An Error may carry an optional cause. The cause travels with the error through a Parcel, but
+ * not over the tunnel, which only carries the code and the descriptions.
  */
 @PublicAPI
 public class Error extends Exception implements Parcelable, TunnelTransmittable {
@@ -21,8 +28,10 @@
     private String description;
     private String localizedDescription;
     /**
-     * This field shadows Throwable's own cause. setCause keeps it serializable so that
-     * writeToParcel can store it with writeSerializable.
+     * This field shadows Throwable's own cause. It is null when the error has no cause. Any
+     * non-null value has gone through setCause, which keeps it serializable so that
+     * writeToParcel can store it with writeSerializable. initCause is routed through setCause as
+     * well, so both ways of attaching a cause end up here.
      */
     private Throwable cause;
 
@@ -43,7 +52,15 @@
         this.localizedDescription = description;
     }
 
-    protected Error(int code, String description, Throwable cause) {
+    /**
+     * Creates an Error object using the given code, description and cause.
+     *
+     * @param code The error code.
+     * @param description The error description.
+     * @param cause The cause of this Error or null if the cause is nonexistent or unknown.
+     * @throws IllegalArgumentException if this Error already appears in the cause chain of cause.
+     */
+    public Error(int code, String description, Throwable cause) {
         this.code = code;
         this.description = description;
         this.localizedDescription = description;
@@ -58,6 +75,13 @@
         this.localizedDescription = error.getLocalizedDescription();
     }
 
+    /**
+     * Creates an Error object from the given ErrorMap entry and cause.
+     *
+     * @param error The ErrorMap entry that supplies the code and descriptions.
+     * @param cause The cause of this Error or null if the cause is nonexistent or unknown.
+     * @throws IllegalArgumentException if this Error already appears in the cause chain of cause.
+     */
     public Error(ErrorMap error, Throwable cause) {
         this.code = error.getCode();
         this.description = error.getDescription();
@@ -151,17 +175,82 @@
     /**
      * Sets the cause of this Error.
      * 
+     * Unlike Throwable.initCause, this may be called any number of times. Each call replaces the
+     * previous cause, and passing null clears it.
+     * 
      * @param cause The cause of this Error or null if the cause is nonexistent or unknown.
+     * @throws IllegalArgumentException if cause is this Error, or if this Error already appears in
+     *         the cause chain of cause.
      */
     public void setCause(Throwable cause) {
+        if (cause == null) {
+            // Nothing to wrap: getCause reports null and writeToParcel stores a null cause.
+            this.cause = null;
+            return;
+        }
+        if (causeChainContains(cause, this)) {
+            // Storing this cause would make the chain loop back to this Error.
+            throw new IllegalArgumentException("Self-causation not permitted");
+        }
         // A cause that cannot be serialized is replaced by a surrogate that keeps only its message
-        // and its chain of causes. A null cause also ends up wrapped, because the surrogate
-        // constructor calls t.getMessage().
+        // and its chain of causes.
         if (SurrogateSerializableThrowable.isSerializable(cause)) {
             this.cause = cause;
         } else {
             this.cause = new SurrogateSerializableThrowable(cause);
         }
+    }
+
+    /**
+     * Sets the cause through the standard Throwable API. The cause is handed to setCause, so it
+     * is reported by getCause and written to a Parcel like any other cause.
+     * 
+     * Unlike Throwable.initCause, this does not throw IllegalStateException when a cause is
+     * already set. The new cause replaces it.
+     * 
+     * @param cause The cause of this Error or null if the cause is nonexistent or unknown.
+     * @return This Error.
+     * @throws IllegalArgumentException if cause is this Error, or if this Error already appears in
+     *         the cause chain of cause.
+     */
+    @Override
+    public Throwable initCause(Throwable cause) {
+        setCause(cause);
+        return this;
+    }
+
+    /**
+     * Get the innermost cause.
+     * 
+     * @return The last throwable in the cause chain, or null if this Error has no cause. If the
+     *         chain loops back on itself, the walk stops at the last throwable before the repeat.
+     */
+    public Throwable getRootCause() {
+        Set<Throwable> visited = newIdentitySet();
+        visited.add(this);
+        Throwable root = null;
+        for (Throwable t = getCause(); t != null && visited.add(t); t = t.getCause()) {
+            root = t;
+        }
+        return root;
+    }
+
+    /**
+     * Reports whether target appears in the cause chain that begins at start, start included.
+     * Each throwable is visited at most once, so a chain that loops back on itself ends the walk.
+     */
+    private static boolean causeChainContains(Throwable start, Throwable target) {
+        Set<Throwable> visited = newIdentitySet();
+        for (Throwable t = start; t != null && visited.add(t); t = t.getCause()) {
+            if (t == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     @Override
@@ -182,6 +271,7 @@
         dest.writeString(description);
         dest.writeString(localizedDescription);
         dest.writeArray(getStackTrace());
+        // The cause is null for errors created without one. writeSerializable stores that as null.
         dest.writeSerializable(getCause());
     }
 
@@ -210,6 +300,7 @@
         
         setStackTrace(stackTrace);
         
+        // A null cause comes back as null, and setCause accepts it as "no cause".
         setCause((Throwable)in.readSerializable());
     }
 
